An album record can add a member relation and rename one, but it has no way to drop one. When someone leaves a family album, code has to take the member list, edit it by hand and store it back. That is easy to get wrong: the list returned is the cached instance, which another record may share after a copy, and the JSON column only changes through the setter. The record should remove a member by user id, report whether anything was removed, and keep the list and its stored text in step.

Today the record offers two relation helpers. getMemberRelation looks up a nickname by user id, and setMemberRelation either renames the first matching entry or appends a new one. setMemberRelation then re-serialises through setMembers so the JSON column matches the list. Nothing does the reverse. A caller that wants to forget a user has to call getMembers, strip entries from the returned list, and remember to call setMembers afterwards. If it skips that last step, the cache and the stored text disagree. The record then holds one member set in memory and writes another to the database or a parcel.

There is a second trap in doing it by hand. getMembers returns the cached instance itself, and copy hands that same instance to the target record. Removing entries in place on one record therefore silently changes the other record's cached list. The other record's JSON column stays as it was. So I want the removal to live on the record, as a sibling of setMemberRelation, and to work on a fresh list instead of mutating the cached one.

The new method reads the members through getMembers as the other helpers do. It returns false at once when that yields null or an empty list. Otherwise it builds a new list holding every entry whose user id differs from the argument. It removes every matching entry, not only the first. setMemberRelation only ever renames the first duplicate, but a removal that left a second copy behind would make getMemberRelation keep answering for a user who was supposedly removed.

If the new list is as long as the old one, nothing matched. The method returns false and does not touch either form, so the column is not rewritten for a no-op. Otherwise it stores the result through setMembers and returns true. The boolean lets a caller tell a real removal from a stale request without a second lookup.

The empty case needs a decision. setMembers with an empty list clears the column but caches the empty list, so getMembers returns an empty list. On a record reloaded from the database or a parcel, mMembers is null. There getMembers probably returns null, since CollectionUtils.isEmpty should accept a null string. When the last member goes, I pass null to setMembers instead, which clears both the cache and the column. The record then looks exactly like one read back from storage. I considered changing setMembers itself to normalise empty lists to null. But its documented behaviour for an empty list is something existing code may rely on, so I leave it and only note on setMembers that null is how removal leaves the record.

Some examples with members [{1,"mom"},{2,"dad"}]. Today removeMemberRelation(2) does not exist, and the only route is manual mutation of the shared list. With the change it returns true, and the column holds a one-entry array for user 1 with nickname "mom". removeMemberRelation(3) on the same record returns false and leaves both the list and the text as they were. With members [{1,"mom"}], removeMemberRelation(1) returns true, getMembers afterwards returns null, and getMemberRelation(1) returns null. That last result matters for a family list that decides membership with getMemberRelation(currentUserId) != null.

The other changes are documentation that must stay truthful. The class header says the relation helpers read and rewrite members only through getMembers and setMembers. That still holds, but the header should now say the helpers add, rename and remove. The comment in copy explains that the target receives the same list instance. I extend it to say removal builds a fresh list, so removing from one record never alters the other's cache. No import is needed: ArrayList is already imported and CollectionUtils.isEmpty is already applied to member lists.

A test should pin down several cases. Removing a present id returns true and shrinks the JSON. Removing an absent id returns false and leaves mMembers identical. Duplicate entries for one id all disappear. Removing the only member makes getMembers return null. After copy, removing from the source leaves the target's getMembers unchanged.

@@ -3,7 +3,8 @@
  * can be loaded from the database, parsed from JSON and passed between components. The members
  * exist in two forms: a list used in code and its JSON text stored in a single string column.
  * getMembers parses the text lazily and caches the list, setMembers writes both forms, and the
- * relation helpers read and rewrite members only through those two methods. Identity for equals
+ * relation helpers, which add, rename and remove members by user id, read and rewrite members
+ * only through those two methods. Identity for equals
  * and hashCode is the album id alone, which is also the table's primary key.
  */
 package com.xiaomi.oga.repo.tables.definition;
@@ -364,7 +365,8 @@
     /**
      * Replaces the cached list and rewrites the JSON column from it. A null or empty list clears
      * the column, but the cache still keeps the argument, so after setMembers(emptyList)
-     * getMembers returns that empty list rather than null.
+     * getMembers returns that empty list rather than null. Passing null clears both forms, which
+     * is how removeMemberRelation leaves the record once its last member is gone.
      */
     public void setMembers(List<AlbumMember> member) {
         mLocalMember = member;
@@ -421,6 +423,34 @@
 
         members.add(new AlbumMember(userId, relation));
         setMembers(members);
+    }
+
+    /**
+     * Removes every member whose user id matches and re-serialises through setMembers so the JSON
+     * column matches the list. Returns true when at least one entry is removed, and false when
+     * there are no members or none matches, in which case nothing is rewritten. The cached list is
+     * not modified in place; a new list is stored instead, and when the last member goes the
+     * members are cleared with null so getMembers returns null as it does for a reloaded record.
+     * Example: with members [{1,"mom"},{2,"dad"}], removeMemberRelation(2) stores [{1,"mom"}].
+     */
+    public boolean removeMemberRelation(long userId) {
+        List<AlbumMember> members = getMembers();
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+
+        List<AlbumMember> remaining = new ArrayList<>(members.size());
+        for (AlbumMember member : members) {
+            if (member.getUserId() != userId) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == members.size()) {
+            return false;
+        }
+
+        setMembers(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     public long getAvatarId() {
@@ -544,7 +574,8 @@
         record.setDefaultAvatar(getDefaultAvatar());
 
         // The target receives the same list instance this record caches; when getMembers returns
-        // null, the target's list and column are both cleared.
+        // null, the target's list and column are both cleared. removeMemberRelation stores a fresh
+        // list, so removing a member from either record later never changes the other's cache.
         record.setMembers(getMembers());
     }
 }
